When the bitmap cache reaches its size limit, it throws away every entry that nothing else is holding. That includes entries that were just looked up. One large image pushing the total over the limit can therefore empty most of the cache, and the images then have to be decoded again.

Trimming should drop the least recently used unreferenced entries first. It should stop once the total is comfortably below the limit. A cache hit should count as use. Stale entries should still be cleared. An explicit request to release all caches should behave exactly as it does today.

Today, addCache adds the incoming bitmap's row bytes times height to mCacheSize. If that reaches MAX_CACHE_SIZE, it calls reduceCache with the incoming bitmap as the excluded one. reduceCache walks mBitmapUrls and collects every URL whose bitmap is missing or recycled. It also collects every URL whose reference count is null or at most 1, which means only the cache's own reference is left. It then removes all of them. Nothing limits how many go. The only thing that decides whether an unreferenced entry survives is whether some view currently holds it.

That is an all-or-nothing trim, and it is the weakness here. Take three unreferenced bitmaps A, B and C of 4,000,000 bytes each, added in that order, for a total of 12,000,000. That is still under 12,582,912. Now a 1,000,000-byte bitmap D arrives and the total becomes 13,000,000. The present reduceCache drops A, B and C together. Each removeCache subtracts 4,000,000 and releases the cache's reference, so each bitmap is recycled. The total falls to 1,000,000. Going 417,088 bytes over the limit costs twelve megabytes of decoded images, and any of them asked for again must be loaded from scratch.

The second part of the gap is ordering. mBitmapUrls only records insertion order, and getCache never changes it. So even a trim that removes just enough has no sensible order to follow. In the example, A may have been served by getCache a moment ago, yet it looks exactly like an image nobody has asked for since it was decoded.

I want the trim to be least recently used and bounded. mBitmapUrls is already the ordered list that reduceCache walks, so I make it mean "least recently used first". A new URL is appended at the end in addCache, as now, which makes it the most recent. A getCache hit on a live bitmap moves its URL to the end through a small private helper. The helper finds the index with indexOf and moves the URL only when it is not already last, which saves the shuffle for the common case of repeated hits on the newest image. The list remove here takes an int index, so it is the positional overload, not the object one.

I considered replacing the list and map pair with an access-ordered LinkedHashMap. That would make each touch O(1) rather than a linear indexOf. However, removeCache, reduceNoReferences and printCaches all go through mBitmapUrls and mBitmapCache as they are. The cache holds bitmaps of a few megabytes at most, so it will have at most dozens of entries, and a linear scan per hit costs nothing next to drawing. Keeping the two structures keeps the change on the one purpose and leaves those other paths untouched.

reduceCache gains a target size. It still first collects URLs, skipping the excluded bitmap, and removes them in a second pass, because removeCache edits mBitmapUrls and would break the for-each loop. Now it keeps two lists. Missing or recycled bitmaps go to a stale list, which is always cleared, because those entries are useless and only inflate mCacheSize. Bitmaps whose count is null or at most 1 go to a candidate list, still in least recently used order. The rule for who may be evicted stays exactly as it is: a count of 2 still means another holder, and such an entry stays. After the stale entries are removed, candidates are removed one at a time from the old end. Before each removal the loop checks whether mCacheSize is already below the target and stops if it is.

For the target I use a low-water mark, a quarter below the limit: MAX_CACHE_SIZE / 4 * 3, which is 9,437,184 bytes. If the trim only went back to just under MAX_CACHE_SIZE, nearly every later addCache would cross the limit again and rescan the whole list. A gap of about three megabytes gives some headroom between trims without giving back the wasteful full flush. I write the division before the multiplication, which is exact here and keeps the expression well inside int range.

recycleCaches is documented as releasing all image caches. It must keep dropping every unreferenced entry, so it passes 0 as the target. mCacheSize is clamped to zero in removeCache and never goes negative, so the test "mCacheSize < 0" is never true and the candidate loop runs over every candidate. Combined with the stale list, that removes exactly the set the present single loop removes. The log line keeps its text.

Back to the example under the new lines. Suppose getCache(A) was called before D arrives. The order is then B, C, A, and the candidates are B, C, A. There are no stale entries. At 13,000,000 the loop removes B, which leaves 9,000,000. That is below 9,437,184, so it stops. A and C stay cached, D is added, and the total is 9,000,000. Without the getCache call the order would be A, B, C, and A would be the one evicted. If A were instead held by a view with count 2, it would not be a candidate either way, and B would go first.

There are some edge cases. The incoming bitmap is already counted in mCacheSize when the trim runs, but it is not yet in mBitmapCache, so it can only appear under another URL. The excludeBitmap check still protects that case. If the incoming bitmap alone is larger than the target, the loop never gets below it and removes every candidate. That is the present behaviour, so no new failure mode appears. It is also possible that a bitmap is cached under two URLs with a combined count of 1. Evicting the first URL recycles the bitmap, and the second URL may then survive as a recycled entry if the target is already met. getCache already removes recycled entries when they are looked up, and the next trim would class it as stale, so it cannot be served.

Other paths keep their behaviour. removeCache, reduceNoReferences, the reference counting and the drawable counting are not touched. The callers that use getCache and addCache keep the same signatures and the same returns. A hit still returns the bitmap, a recycled entry still returns null after removal, and addCache still keeps the first bitmap for a URL. The only observable difference for them is which entries survive a trim. The class header comment currently says that reduceCache drops entries whose count is 1 or less and that mBitmapUrls keeps insertion order. Both statements become false, so I rewrite that description to match: what a trim drops, when it stops, and the least-to-most-recent ordering.

A test should pin down a few cases. It should check the A, B, C, D example, with and without the intervening getCache, and assert both which URLs remain and the 9,000,000 total. Another case should assert that an entry with count 2 is never evicted, even when the target cannot be reached. Another should check that recycleCaches still leaves only entries with count above 1 and brings the total down to the sum of those. Finally, a recycled bitmap should be cleared during a trim even when the total is already under the target.

@@ -1,11 +1,13 @@
 /*
  * A shared static cache of bitmaps keyed by URL, plus reference counts for bitmaps and for
  * RecycledAnimationDrawables. addCache stores a bitmap, adds its row bytes times height to
- * mCacheSize and takes one reference on it. When the total reaches 12 MB, reduceCache drops cached
- * entries whose count is 1 or less. releaseRefenece decrements a count and recycles the object
- * when the count reaches zero or was never kept. The public bitmap variant then sweeps out cache
- * entries left without references. mBitmapUrls keeps the cached URLs in insertion order, alongside
- * mBitmapCache.
+ * mCacheSize and takes one reference on it. When the total reaches 12 MB, reduceCache drops
+ * entries whose bitmap is missing or recycled, then drops entries whose count is 1 or less, least
+ * recently used first, until the total is below 9 MB. recycleCaches drops every entry whose count
+ * is 1 or less. releaseRefenece decrements a count and recycles the object when the count reaches
+ * zero or was never kept. The public bitmap variant then sweeps out cache entries left without
+ * references. mBitmapUrls keeps the cached URLs from least to most recently used, alongside
+ * mBitmapCache: a new URL goes to the end, and a getCache hit moves its URL to the end.
  */
 package com.zaltevel.accountant369.framework.loader;
 
@@ -28,6 +30,8 @@
 	private static final String TAG = "BitmapReference";
 	// bitmap最大缓冲大小(字节)
 	private static final int MAX_CACHE_SIZE = 12 * 1024 * 1024;
+	// 缩减后的目标大小(字节)，低于上限以免每次添加都触发缩减
+	private static final int TRIM_CACHE_SIZE = MAX_CACHE_SIZE / 4 * 3;
 	// 缓存bitmap引用数量
 	private static Map<Bitmap, AtomicInteger> mBitmapReference = new HashMap<Bitmap, AtomicInteger>();
 	// 缓存bitmap引用数量
@@ -62,7 +66,8 @@
 		if (mCacheSize >= MAX_CACHE_SIZE) {
 			// The size is added before the check, so the incoming bitmap counts toward the limit.
 			// It is also excluded from trimming in case it is already cached under another URL.
-			reduceCache(bitmap);
+			// Trimming goes down to TRIM_CACHE_SIZE so that the next adds do not trim again at once.
+			reduceCache(bitmap, TRIM_CACHE_SIZE);
 		}
 		// 添加缓存
 		mBitmapCache.put(url, bitmap);
@@ -81,13 +86,17 @@
 			// reference is released.
 			removeCache(url);
 			bmp = null;
+		} else if (bmp != null) {
+			// 命中，标记为最近使用
+			touchCache(url);
 		}
 		return bmp;
 	}
 
 	/** 释放所有的图片缓冲 */
 	public static void recycleCaches() {
-		reduceCache(null);
+		// A target of 0 drops every entry whose count is 1 or less.
+		reduceCache(null, 0);
 		// 打印剩余缓冲
 		AspLog.i(TAG, "recycleCaches BitmapCacheSize=" + mCacheSize
 				+ ",CacheItems=" + mBitmapUrls.size() + ",NativeHeapSize="
@@ -115,11 +124,27 @@
 		}
 	}
 
-	/** 减小所有缓冲大小，excludeBitmap不缩减 */
-	private static void reduceCache(Bitmap excludeBitmap) {
-		// 待释放的缓存列表
-		List<String> recycleList = new ArrayList<String>();
-		// URLs are collected first and removed in a second loop, because removeCache edits
+	/** 将url移到最近使用的位置，mBitmapUrls从最久未用到最近使用排列 */
+	private static void touchCache(String url) {
+		int index = mBitmapUrls.indexOf(url);
+		if (index >= 0 && index < mBitmapUrls.size() - 1) {
+			mBitmapUrls.remove(index);
+			mBitmapUrls.add(url);
+		}
+	}
+
+	/**
+	 * 减小缓冲大小，excludeBitmap不缩减。
+	 * Entries whose bitmap is missing or recycled are always dropped. Entries whose count is 1 or
+	 * less are then dropped from the least recently used end until mCacheSize is below targetSize,
+	 * so a targetSize of 0 drops all of them.
+	 */
+	private static void reduceCache(Bitmap excludeBitmap, int targetSize) {
+		// 已失效的缓存列表
+		List<String> staleList = new ArrayList<String>();
+		// 可淘汰的缓存列表，最久未用的在前
+		List<String> candidateList = new ArrayList<String>();
+		// URLs are collected first and removed afterwards, because removeCache edits
 		// mBitmapUrls and would break the for-each loop over it.
 		int reducecount = 0;
 		// 记录需要删除的缓存
@@ -128,20 +153,28 @@
 			if (bmp == excludeBitmap && excludeBitmap != null) {
 				continue;
 			}
-			// 如果无引用，则删除缓存
+			// 已失效的缓存总是删除
 			if (bmp == null || bmp.isRecycled()) {
-				recycleList.add(url);
+				staleList.add(url);
 			} else {
 				AtomicInteger refcount = mBitmapReference.get(bmp);
 				// A count of 1 or less means only the cache's own reference remains, so the entry
-				// can go. A bitmap with count 2 has another holder and stays.
+				// may go. A bitmap with count 2 has another holder and stays.
 				if (refcount == null || refcount.get() <= 1) {
-					recycleList.add(url);
-				}
-			}
-		}
-		// 减小缓存
-		for (String url : recycleList) {
+					candidateList.add(url);
+				}
+			}
+		}
+		// 删除失效的缓存
+		for (String url : staleList) {
+			removeCache(url);
+			reducecount++;
+		}
+		// 按最近最少使用淘汰，直到低于目标大小
+		for (String url : candidateList) {
+			if (mCacheSize < targetSize) {
+				break;
+			}
 			removeCache(url);
 			reducecount++;
 		}
